The JsonPullParser readers for a single object and for a list each repeat the same opening logic. Both handle a JSON null the same way, notifying the callback and returning null, and both reject the wrong opening token. Any change to that contract has to be made twice and kept in step. The opening check should live in one place, with every result, callback call and error message unchanged.

Today both get(JsonPullParser, OnJsonObjectAddListener) and getList(JsonPullParser, OnJsonObjectAddListener) start by reading one event into a local State t. If it is VALUE_NULL they pass null to the callback when there is one and return null. If it is not the expected opening token they throw a JsonFormatException. The message gets a hint when the token is the opposite container, and is plain otherwise. The two blocks differ only in which token they expect, which token earns the hint, and the two message strings. Everything else is copied, including the nested null check on the callback. So the documented null contract, that listeners must accept null, is really spelled out twice.

I want one private helper that reads the first event and applies that contract. It takes the expected State, the opposite State and the two messages. It returns false when the value was null, after notifying the callback, and true when the opening token is the expected one. Each reader then becomes a single guarded call followed by its own loop. I pass the messages in rather than build them from the token characters, because the two hint texts are not symmetric. The list one has ", Do" with a comma and the object one has " Do" without it. Deriving them would either change a message or need special cases that hide the difference. I also keep the helper private, since callers such as the two store list requests only reach this class through its public entry points and nothing outside needs it.

A side effect in get is that t was declared before the loop and reused inside it. With the opening read moved out, I declare State t inside the while loop instead. That is the same behaviour, because the loop always overwrote t before using it. I also keep AreaListContent v and the ArrayList being created before the check, as they are now, so no ordering changes. The comment about an array getting a message that points toward getList stays next to the call in get, where it is still true.

For the input "null" given to either reader, the present code and the new code both call callback.onAdd(null) once and return null, with nothing else consumed. For "[1]" given to get, the present code throws "not started '{'! Do you want the json array?". The new code reaches the same throw through the helper with the same text. For "123" given to getList, both throw "not started '['!".

A test should pin down exactly these cases for both readers: null with and without a callback, the opposite container, and a scalar. It should also check an ordinary object and list parse. That confirms the parser is left positioned on the first key or element just as before.

@@ -70,26 +70,15 @@
      */
     public static AreaListContent get(JsonPullParser json, OnJsonObjectAddListener callback) throws JsonFormatException, IOException {
         AreaListContent v = new AreaListContent();
-        State t = json.getEventType();
-        if (t == State.VALUE_NULL) {
-            if (callback != null) {
-                callback.onAdd(null);
-            }
+        // Any other opening token is rejected. An array gets a message that points toward getList.
+        if (!openValue(json, callback, State.START_HASH, State.START_ARRAY,
+                "not started '{'!", "not started '{'! Do you want the json array?"))
             return null;
-        }
-
-        // Any other opening token is rejected. An array gets a message that points toward getList.
-        if (t != State.START_HASH) {
-            if (t == State.START_ARRAY)
-                throw new JsonFormatException("not started '{'! Do you want the json array?");
-            else
-                throw new JsonFormatException("not started '{'!");
-        }
 
         // Each pass must see either a key or the closing brace. A bare value in key position
         // throws instead of being skipped.
         while (true) {
-            t = json.getEventType();
+            State t = json.getEventType();
             if (t == State.END_HASH)
                 break;
             if (t != State.KEY)
@@ -110,24 +99,34 @@
     }
 
     /**
-     * A JSON null returns null, not an empty list. Input "[]" returns an empty list.
-     */
-    public static List<AreaListContent> getList(JsonPullParser json, OnJsonObjectAddListener callback) throws JsonFormatException, IOException {
-        List<AreaListContent> aList = new ArrayList<AreaListContent>();
+     * Reads the opening event shared by get and getList. A JSON null passes null to the callback
+     * and returns false. Any token other than open throws, with otherMessage when it is other.
+     */
+    private static boolean openValue(JsonPullParser json, OnJsonObjectAddListener callback, State open, State other, String message, String otherMessage) throws JsonFormatException, IOException {
         State t = json.getEventType();
         if (t == State.VALUE_NULL) {
             if (callback != null) {
                 callback.onAdd(null);
             }
+            return false;
+        }
+        if (t != open) {
+            if (t == other)
+                throw new JsonFormatException(otherMessage);
+            else
+                throw new JsonFormatException(message);
+        }
+        return true;
+    }
+
+    /**
+     * A JSON null returns null, not an empty list. Input "[]" returns an empty list.
+     */
+    public static List<AreaListContent> getList(JsonPullParser json, OnJsonObjectAddListener callback) throws JsonFormatException, IOException {
+        List<AreaListContent> aList = new ArrayList<AreaListContent>();
+        if (!openValue(json, callback, State.START_ARRAY, State.START_HASH,
+                "not started '['!", "not started '['!, Do you want the json hash?"))
             return null;
-        }
-
-        if (t != State.START_ARRAY) {
-            if (t == State.START_HASH)
-                throw new JsonFormatException("not started '['!, Do you want the json hash?");
-            else
-                throw new JsonFormatException("not started '['!");
-        }
 
         // lookAhead peeks without consuming, so get still sees each element's opening token. A
         // null element is added to the list as null.
